The theme catalogue hands out the "TopThemes" and "HintThemes" lists only as raw id strings. Each screen that shows them has to look every id up in the catalogue itself and decide what to do with ids that no longer have a catalogue entry. Please provide these lists as ready catalogue themes, in the configured order, leaving out entries the catalogue cannot resolve.

Today `getTopThemeIds` and `getHintThemeIds` both go through `stringList`, which turns every element of the configured list into a string with `String.valueOf`. There is no check against the "Items" section. A stale id, or a null element that becomes the text "null", is handed on just like a valid one. Callers such as the hot-theme adapter take these ids, and the list adapter probably resolves them one by one through `getTheme`. That means each caller repeats the lookup and has to remember that `getTheme` returns an unloaded `ThemeConfig` rather than null for an unknown package.

I want the manager itself to offer the resolved lists. I will add a private helper that takes a list of package names, reads the "Items" section once, and runs `ThemeConfig.load` for each name. It keeps only the entries whose `isLoaded()` is true. Two public accessors then apply it to `getTopThemeIds()` and `getHintThemeIds()`. I considered calling `findTheme` per id, but that re-reads the "Items" section from `ShareConfig` for every entry. Loading from one fetched map mirrors what `getOnlineThemes` already does. I leave the existing id accessors untouched, because callers still rely on them returning every configured id.

The ordering and `position` need a decision. `getOnlineThemes` numbers themes by their place in the list it returns and counts only loaded entries. I follow the same rule: each resolved theme gets `position = themes.size()` at the moment it is appended. Positions therefore run 0, 1, 2… over the returned list, and skipped ids leave no gaps. The configured order is kept. Duplicated ids are not collapsed; they come back twice, which is exactly what the id list already reports.

Take a config where "TopThemes" is ["com.a", "com.gone", null] and "Items" has an entry only for "com.a". `getTopThemeIds()` returns three strings, "com.a", "com.gone" and "null", and a caller resolving them gets two unloaded configs. The new top-theme accessor returns a single theme for "com.a" with position 0. If "TopThemes" is absent, `stringList` returns an empty list, so the resolved list is empty too and no catalogue access produces anything. If "Items" is absent, `section` gives an empty map, every load comes back unloaded, and the result is empty rather than a list of placeholder themes.

A test should configure mixed valid and unknown ids for both "TopThemes" and "HintThemes". It should check that only catalogue entries come back, in the configured order, with consecutive positions from 0. It should also check that the raw id accessors still return every configured string unchanged.

@@ -98,6 +98,23 @@
         return themes;
     }
 
+    /**
+     * The catalogue entries for a list of packages, in the list's order. Packages without a
+     * catalogue entry are skipped; positions follow the returned order.
+     */
+    private static List<ThemeConfig> resolveThemes(List<String> packageNames) {
+        List<ThemeConfig> themes = new ArrayList<>();
+        Map<String, ?> items = section("Items");
+        for (String pkg : packageNames) {
+            ThemeConfig theme = ThemeConfig.load(pkg, items);
+            if (theme.isLoaded()) {
+                theme.position = themes.size();
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
     public static List<ThemeCategory> getCategories() {
         List<ThemeCategory> categories = new ArrayList<>();
         Map<String, ?> specs = section("Categories");
@@ -156,6 +173,16 @@
         return stringList("HintThemes");
     }
 
+    /** The top themes that the catalogue has an entry for, in the configured order. */
+    public static List<ThemeConfig> getTopThemes() {
+        return resolveThemes(getTopThemeIds());
+    }
+
+    /** The hint themes that the catalogue has an entry for, in the configured order. */
+    public static List<ThemeConfig> getHintThemes() {
+        return resolveThemes(getHintThemeIds());
+    }
+
     public static int getDefaultTopId() {
         return ShareConfig.getInt(-1, "Themes", "DefaultTopId");
     }
